In the script search screen, a results page that fails to load breaks paging. The loading footer keeps spinning after the error, the page number has already moved on, and the next attempt would skip the page that failed. If the first page fails, loading more asks for page 2 and puts it in an empty list.

After a failure the footer should stop, and the next load-more should ask for the same page again, so that no results are silently missed. A footer still loading when a new search returns should stop too. Successful paging should behave as it does now.

The page counter currently does two jobs. loadNextPage adds one to pageIndex before it calls loadDiscover, so the field means "the page I have asked for", yet the next call treats it as "the page I already have". Those are the same number only when every request succeeds. Nothing in showError brings them back together: it passes the error to BaseViewHelper and does nothing else.

The footer has the same gap. finishLoadMore is called in one branch only, when a page other than 1 arrives. A failed load-more never reaches that branch, so the footer stays in its loading state. BaseViewHelper.showError receives only the activity and the error, so it probably just presents the message. A new search does not help either, because its page 1 takes the branch that leaves the footer alone.

Take a list holding page 1, where the request for page 2 fails. Under the present lines pageIndex is 2 and the footer keeps loading; if another load-more starts, pageIndex becomes 3 and the results of page 2 never appear. With the new lines loadedPage is still 1 after the failure, showError ends the footer with finishLoadMore(false), and the next load-more computes 1 + 1 and asks for page 2 again. Now take a first page that fails. Today a load-more asks for page 2 and appends it to a list that never got page 1. With loadedPage at 0 it asks for page 1, and the reply goes through the replacing branch.

The obvious smaller fix is to subtract one from pageIndex in showError. I don't want that, because showError takes any error and does not say which request failed. Sending a chosen script probably reports its failures there too. Such an error during a running load of page 2 would set pageIndex back to 1, and when page 2 then arrived it would replace the list instead of extending it. An error after page 2 had loaded would cause it to be fetched twice. So I keep pageIndex as the requested page and add loadedPage for the last page that arrived, which only a success moves forward and only a new search resets.

With both numbers, showError can tell whether a page is outstanding: pageIndex is greater than loadedPage. If an unrelated error lands while page 2 is loading, the worst immediate effect is that the footer closes early; the page still arrives with pageIndex at 2 and is appended. A second pull in that short gap could request page 2 twice, which I accept, since telling the errors apart would need more from the presenter.

Retrying page 1 through the footer changes one assumption in getPiaXiListSuccess. Its comment says only later pages need to finish the footer, and that stops being true. I therefore call finishLoadMore before the branch, for every page, which also releases a footer left loading when the user starts another search. For an ordinary first page there is no loading footer, and the call should have nothing to do. The replace and append branches otherwise stay as they are, and so does the empty-page check that follows.

One timing case shifts slightly. If a load-more starts while page 1 is still on its way, it now asks for page 1 again rather than page 2. Both replies replace the list, so the outcome is one redundant request instead of two pages whose order depends on which reply comes first. What remains unsolved is a late reply for an earlier keyword, since the response is handled without any check of which search it belongs to; that is a separate matter.

A test should drive the activity with a fake presenter and pin the requested page numbers: success on 1, failure on 2, then a load-more that asks for 2, and after success one that asks for 3. It should also cover a failed page 1 followed by a load-more asking for 1, an unrelated error after page 2 has loaded leaving 3 as the next page, and the footer no longer loading after each failure. The new field is private, so the screen that opens this one for a result with a room id needs no change.

@@ -75,9 +75,15 @@
      */
     public String keyword;
     /**
-     * 1-based page number of the current keyword.
+     * 1-based page number most recently requested for the current keyword. The request may still
+     * be running or may have failed; loadedPage tells which pages have really arrived.
      */
     public int pageIndex = 1;
+    /**
+     * Last page of the current keyword that has arrived, or 0 while none has. It stays behind
+     * pageIndex while a page is loading and after a page has failed.
+     */
+    private int loadedPage = 0;
 
     /**
      * initView reads roomId back; a value of "-1" turns off script selection.
@@ -89,8 +95,9 @@
     }
 
     private void loadNextPage() {
-        // Incremented before the request, so the first load-more after a search asks for page 2.
-        pageIndex += 1;
+        // Counted from the last page that arrived, so a page that failed is asked for again
+        // instead of being skipped. After a successful search the first load-more asks for page 2.
+        pageIndex = loadedPage + 1;
         presenter.loadDiscover("default:term:" + keyword, pageIndex);
     }
 
@@ -133,6 +140,8 @@
     private void resetPage() {
         // Page 1 makes getPiaXiListSuccess replace the list instead of appending to it.
         pageIndex = 1;
+        // Nothing has arrived for this keyword yet.
+        loadedPage = 0;
         presenter.loadDiscover("default:term:" + keyword, pageIndex);
     }
 
@@ -278,14 +287,18 @@
     public void getPiaXiListSuccess(PiaXiListResponse response) {
         List<PiaXiResponse> dataList = response.getList();
 
-        // Page 1 means a fresh search. The empty view is attached here, so it only appears once a
-        // result set has arrived.
+        // Only a page that arrived moves paging forward.
+        loadedPage = pageIndex;
+        // Page 1 can meet a loading footer too: when load-more retries a failed first page, or
+        // when a new search starts while an older load-more is still running.
+        refreshLayout.finishLoadMore();
+
+        // Page 1 always starts the list over. The empty view is attached here, so it only appears
+        // once a result set has arrived.
         if (pageIndex == 1) {
             adapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(this));
             adapter.setNewData(dataList);
         } else {
-            // Only load-more requests start the loading footer, so only they need to finish it.
-            refreshLayout.finishLoadMore();
             adapter.addData(dataList);
         }
 
@@ -325,6 +338,12 @@
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
+        // The error does not say which request failed, so the footer is only touched while a page
+        // is outstanding. pageIndex is left alone: if that page still arrives after an unrelated
+        // error, it is handled as the page it is.
+        if (pageIndex > loadedPage) {
+            refreshLayout.finishLoadMore(false);
+        }
         BaseViewHelper.showError(this, responeThrowable);
     }
 
